The radio group validator can only state complete facts: the full list of item keys in order, or the exact selected key. A test that cares about one option has to spell out every other option too, and it breaks when an unrelated option is added or moved. There is also no way to say that an option must be absent, or that a given key must not be the selected one. Tests should be able to express all three in the same fluent style, with failures that name the group and the offending keys. Existing assertions and their messages must keep working as they do.

The item check hands two lists to `validateListAreEquals`: the keys the test passed, in the order it passed them, and every key the group reports. The selection check hands the expected key and `getSelectedKey()` to `validateEquals`. Both are equality statements, so a test can only describe the whole group or the one right selection. Take a group whose keys are A, B and C, and a test that only needs A and C to be offered. Today `containsTheseItems("A", "C")` compares [A, C] with [A, B, C], which are not equal, so the test has to list B as well and then depends on something it does not care about.

Loosening `containsTheseItems` would be the smallest move, but it is the wrong one. Its comment promises order and completeness, and tests that pass a full list rely on that strictness; if it became a subset check they would keep passing while no longer noticing extra options. So I leave its comparison alone and put two item assertions beside it, `containsAtLeastTheseItems` and `doesNotContainTheseItems`. I also extend its comment to point to the looser check, because the name alone does not tell a test author that it is the exact one.

Both new item checks work on a copy of the keys the caller passed. The first removes everything the group reports, so what remains is what is missing; the second keeps only what the group reports, so what remains is what should not be there. Either way the remainder must be empty, and it goes straight into the message. With [A, B, C], asking for at least C and A leaves nothing and passes whatever the order, while asking for A and D leaves [D], and the text ends in "missing items: [D]". Forbidding B leaves [B] and fails with "unexpected items: [B]". The copy matters because `Arrays.asList` gives a fixed-size list that cannot drop elements, and because the list returned by the group must not be altered by an assertion.

For the selection, `selectedKeyIsNot` is the counterpart of `selectedKeyIs`. It needs the same visibility guard, since a negative check on a hidden group would otherwise pass without meaning anything. Rather than copy that three-line guard, I move it to a private helper that takes the label and the key. For `selectedKeyIs("A")` on a hidden group the label is "Expected Key", so the text still ends in "Expected Key: A" exactly as it does now; the new check says "Unexpected Key" instead. On a visible group with B selected, `selectedKeyIsNot("A")` passes and `selectedKeyIsNot("B")` fails.

I compare with `Objects.equals` because either side may be null. That makes `selectedKeyIsNot(null)` a usable way to say that something is selected, provided the view reports null when nothing is chosen, which still has to be checked. The new item checks do not demand visibility, which matches the existing item check: it goes straight to comparing the lists. One consequence is that `doesNotContainTheseItems` passes on a group that reports no items at all, so a test that wants more should chain it with a visibility or content check. Calling either item check with no keys passes trivially.

The rest is keeping the text honest. The opening comment says item keys and the selected key go through `IntegrationTestAssert`, which would no longer hold for the new checks, as they use `Validate`. The note on `captureIsVisible` names `selectedKeyIs` as its only other dependant, so it has to cover both selection checks. As far as I know the program, `RecordingCardFixture` builds this validator in `theRadioGroup` and returns it, so the constructor stays as it is and tests reach the new checks through that same call.

Tests should pin the subset check with keys in a different order and with one key missing, the absence check with one forbidden key present and with none, and the negative selection check for a matching key, a different key and a hidden group. One more should fix the hidden-group message of `selectedKeyIs` word for word, since that is the only existing text that now passes through different code.

@@ -1,7 +1,7 @@
 /*
- * Fluent assertions on a single-choice view. Visibility is checked through Validate. Item keys and
- * the selected key are checked through IntegrationTestAssert, and each message carries the view
- * id.
+ * Fluent assertions on a single-choice view. Visibility, partial or absent items and an unwanted
+ * selected key are checked through Validate. The exact item keys and the expected selected key are
+ * checked through IntegrationTestAssert. Each message carries the view id.
  */
 package ca.evtara.fiberemote.core.integrationtest.builder;
 
@@ -12,8 +12,10 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class MetaRadioGroupValidator extends IntegrationTestValidator
 {
@@ -37,27 +39,52 @@
     public MetaRadioGroupValidator containsTheseItems(Object ... expectedKeys)
     {
         // The expected keys are compared in the order the caller passed them, against every key
-        // the group reports.
+        // the group reports. containsAtLeastTheseItems ignores order and extra keys.
         List<Object> expectedKeyList = Arrays.asList(expectedKeys);
         List<Object> allItemKeys = radioGroup.getAllItemKeys(); 
         IntegrationTestAssert.validateListAreEquals(expectedKeyList, allItemKeys, "Radio group: " + radioGroup.viewId());
+        return this;
+    }
+    public MetaRadioGroupValidator containsAtLeastTheseItems(Object ... expectedKeys)
+    {
+        List<Object> missingKeys = new ArrayList<Object>(Arrays.asList(expectedKeys));
+        missingKeys.removeAll(radioGroup.getAllItemKeys());
+        Validate.isTrue(missingKeys.isEmpty(), "Radio group: " + radioGroup.viewId() + ", missing items: " + missingKeys);
+        return this;
+    }
+    public MetaRadioGroupValidator doesNotContainTheseItems(Object ... unexpectedKeys)
+    {
+        List<Object> presentKeys = new ArrayList<Object>(Arrays.asList(unexpectedKeys));
+        presentKeys.retainAll(radioGroup.getAllItemKeys());
+        Validate.isTrue(presentKeys.isEmpty(), "Radio group: " + radioGroup.viewId() + ", unexpected items: " + presentKeys);
         return this;
     }
     public MetaRadioGroupValidator selectedKeyIs(Object expectedKey)
     {
         // The selected key is checked only while the section is visible. A hidden group fails here
         // with a message that names the key the test expected.
-        Validate.isTrue(captureIsVisible(), MessageFormat.format(
-            "Cannot get selected index for RadioGroup because the radio group is not visible.\n" +
-            "    RadioGroup: {0}\n" + "    Expected Key: {1}", radioGroup.viewId(), expectedKey));
+        validateVisibleForSelectedKey("Expected Key", expectedKey);
 
         IntegrationTestAssert.validateEquals(expectedKey, radioGroup.getSelectedKey(), MessageFormat.format("RadioGroup SelectedKey:\n" +
             "    RadioGroup: {0}", radioGroup.viewId()));
         return this;
     }
+    public MetaRadioGroupValidator selectedKeyIsNot(Object unexpectedKey)
+    {
+        validateVisibleForSelectedKey("Unexpected Key", unexpectedKey);
+        Validate.isTrue(!Objects.equals(unexpectedKey, radioGroup.getSelectedKey()), MessageFormat.format("RadioGroup SelectedKey:\n" +
+            "    RadioGroup: {0}\n" + "    Unexpected Key: {1}", radioGroup.viewId(), unexpectedKey));
+        return this;
+    }
+    private void validateVisibleForSelectedKey(String keyLabel, Object key)
+    {
+        Validate.isTrue(captureIsVisible(), MessageFormat.format(
+            "Cannot get selected index for RadioGroup because the radio group is not visible.\n" +
+            "    RadioGroup: {0}\n" + "    {1}: {2}", radioGroup.viewId(), keyLabel, key));
+    }
     /**
      * Reads the current value of the section-visibility observable. Both the visibility checks and
-     * selectedKeyIs depend on it.
+     * the selected-key checks depend on it.
      */
     private boolean captureIsVisible()
     {
